bindItem in the jigsaw style-2 home module view is one long method that does four jobs: it parses the module JSON, decides whether anything can be shown, rebuilds the list's layout manager, adapter and spacing, and, inside a nested anonymous listener, assembles and sends the click statistics and opens the target page. This makes the method hard to read and hard to review whenever tracking or layout rules change. Please split it into clearly separated steps. Every visible behaviour must stay exactly as it is today, including the order of calls, the tracked event fields and the empty-data handling.

Today bindItem stores spanCount and the item, then parses the module inside a try. It reads the module title and JSON string, and Gson turns the JSON into MTopBannerData. Any exception clears bannerData to null. Next, a three-part condition decides whether anything is shown. If bannerData is null, or its banner item list is null or empty, the adapter is detached and the method returns. Otherwise the method builds a StaggeredGridLayoutManager, a DetailsStillsAdapter and a GridSpacingItemDecoration, sets the item animator and fixed size, and hands the original item and spanCount to the adapter. Last, it installs an anonymous click listener whose body is the largest part of the method. That body checks the jump bean, fills a DtkStatBean with properties that depend on the jump type, tracks the event, builds the page-start JSON and jumps.

The weakness is structural, not functional. Each rule has to be found inside one method that nests three levels deep by the time it reaches the statistics. The click body sits inside an anonymous class inside bindItem, so a reader checking what gets tracked must scroll past list setup that has nothing to do with it. The whole jump-bean branch is wrapped in an if that runs to the end of the method, which adds one more level of indentation to every tracking line.

I want bindItem to read as a short sequence. First parse the item into banner data. Then stop and detach the adapter if there are no banner items. Then set up the list and get a fresh adapter back. Then give the adapter its data and a listener that only forwards. Each of those becomes a small private method with its own comment, and the comments that describe a rule move with the code they describe.

The parse step becomes a method that takes the HomePickData and returns MTopBannerData or null. It keeps the same try and catch. It still assigns moduleTitle and jsonData to their fields, because those fields exist today and something may rely on their being set after a bind, so I keep writing them. It reads from the item parameter rather than from this.pickData. bindItem has just assigned that same item to pickData, so the object is identical. A null item still throws on the first getter inside the try and still ends as null, so the bindItem javadoc stays true. I only reword it to say that the try now lives in the parse step.

The emptiness check becomes a static predicate. It is true only when the data is non-null, its list is non-null and the list is not empty. This is the exact negation of today's condition, with the same left-to-right short-circuit order. So getBannerItemList is still never called on null data, and an empty list still detaches the adapter through the same setAdapter(null) and return.

The list setup is the step where order matters most, and the code itself tempts me to split it wrongly. One obvious split would be a "configure layout" helper for the manager and decoration, with the adapter created back in bindItem. That would move setAdapter after addItemDecoration, which changes the call order on the RecyclerView. So the setup method instead creates the adapter itself and keeps today's exact sequence. It sets the layout manager, creates and sets the adapter, removes the old decoration if there is one, adds the new one for spanCount, sets the DefaultItemAnimator and fixed size, and returns the adapter. bindItem then calls setData and setOnItemClickListener on it in the same order as today.

I also considered moving the item animator and setHasFixedSize into initView, since they never depend on the bind. I reject that here. Today an empty first bind never touches either setting, and moving them would change what an empty bind leaves behind. That is a behaviour difference, and this task is only meant to restructure.

The click handling splits in two. One private static method builds the DtkStatBean from the jump bean and position. It sets event type "click", the event name "首页轮播banner" plus position + 1, the route "首页/首页顶部分类1", and desc "goods" with a gid property for jump type 1. For any other type it sets desc "normal" with properties from DtkStatHelper.fillJumpProperties. It stores those properties with setEventParam and returns the bean. It needs no instance state, so I make it static. The second method handles the click. It returns early when the jump bean is null, which removes the long wrapping if. Otherwise it takes the built bean, calls trackEvent with the bean's getters exactly as today, builds the page-start JSON from the bean's route and name, and jumps through the activity. Tracking still happens before the jump.

The anonymous listener stays an anonymous DetailsStillsAdapter.OnItemClickListener, because that is the interface the adapter expects. Its body becomes a single forwarding call. Its parameters keep the names item and position. They shadow the bindItem parameter and the position field just as they do now, which compiles because this is an anonymous class method and not a lambda.

Here is a worked example. A click on the first item (position 0) with a jump bean of type 1 and jump value "123" gives, today, event name "首页轮播banner1", desc "goods" and properties holding gid "123", then the jump. After the split the builder produces exactly those values, and the handler sends them in the same order. A click on position 2 with type 3 gives "首页轮播banner3" and desc "normal" with filled properties, both before and after. A module whose JSON string is null makes Gson return null. The predicate then returns false and the adapter is detached, the same as the null check today.

Nothing public changes. The constructors, bindItem(HomePickData, int) and the setBackgroundColor override keep their signatures. The test that builds the view from an activity and binds twice with spanCount 2 keeps compiling and gets the same adapter state. The second bind still removes the first bind's decoration, because the setup method reads and writes the same spacingDecoration field.

The comments need care. The line saying the click listener belongs only to this bind's items now lives in the setup method, so I reword "set below" to "set in bindItem". The Gson null remark and the swallowed-failure remark move into the parse method's javadoc. The jump-bean remark moves to the click handler's javadoc. The remark about positions counting from 1 stays next to the event name. The class header still describes the behaviour accurately, so it stays.

A test should pin down the two paths that the split touches most. Binding an empty module after a populated one must leave the adapter null. Binding twice with data must leave exactly one spacing decoration on the list. If the static builder can be reached from a test in the same package, it is also worth checking its event name and desc for jump type 1 against another type. I keep it private for now, though, to avoid widening the class's surface.

@@ -94,39 +94,70 @@
 
     /**
      * spanCount sets the column count for this bind. A null item makes the getter inside the try
-     * throw; that is caught, so the list is only emptied.
+     * of parseBannerData throw; that is caught, so the list is only emptied.
      */
     public void bindItem(HomePickData item, int spanCount) {
         this.spanCount = spanCount;
         this.pickData = item;
-        // Parse failures are swallowed and clear bannerData, so nothing of an earlier bind is
-        // shown.
+        bannerData = parseBannerData(item);
+
+        // With no banner items, nothing is set up and the list is emptied of an earlier bind.
+        if (!hasBannerItems(bannerData)) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        DetailsStillsAdapter adapter = setUpList(spanCount);
+
+        // The adapter gets the original module item and the column count, not the parsed
+        // bannerData.
+        adapter.setData(item, spanCount);
+
+        adapter.setOnItemClickListener(new DetailsStillsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(MTopBannerData.BannerItem item, int position) {
+                onBannerItemClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Reads the module title and JSON from the item and parses the JSON into banner data. Parse
+     * failures are swallowed and give null, so nothing of an earlier bind is shown. Gson returns
+     * null for null JSON, which then takes the same empty path as a parse error.
+     */
+    private MTopBannerData parseBannerData(HomePickData item) {
         try {
-            moduleTitle = this.pickData.getModuleTitle();
-            jsonData = this.pickData.getModuleDataJsonStr();
-            // Gson returns null for null JSON, which then takes the same empty path as a parse
-            // error.
-            bannerData = new Gson().fromJson(jsonData,
+            moduleTitle = item.getModuleTitle();
+            jsonData = item.getModuleDataJsonStr();
+            return new Gson().fromJson(jsonData,
                     new TypeToken<MTopBannerData>() {
                     }.getType());
         } catch (Exception e) {
-            bannerData = null;
-        }
-
-        // With no banner items, nothing is set up and the list is emptied of an earlier bind.
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
-            recyclerView.setAdapter(null);
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * True only when the parsed data holds at least one banner item.
+     */
+    private static boolean hasBannerItems(MTopBannerData data) {
+        return data != null && data.getBannerItemList() != null && !data.getBannerItemList().isEmpty();
+    }
+
+    /**
+     * Gives the list a fresh layout manager, adapter and spacing decoration for spanCount and
+     * returns the new adapter, which holds no data yet.
+     */
+    private DetailsStillsAdapter setUpList(int spanCount) {
         // A new manager on every bind keeps the column count equal to this bind's spanCount.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // 初始化适配器
         DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
-        // A new adapter on every bind means the click listener set below belongs only to this
-        // bind's items.
+        // A new adapter on every bind means the click listener set in bindItem belongs only to
+        // this bind's items.
         recyclerView.setAdapter(adapter);
         // The spacing decoration is replaced on each bind, so it follows this bind's spanCount.
         if (spacingDecoration != null) {
@@ -139,53 +170,57 @@
         // With a fixed size, the RecyclerView does not re-measure itself when the adapter's
         // contents change.
         recyclerView.setHasFixedSize(true);
-
-        // The adapter gets the original module item and the column count, not the parsed
-        // bannerData.
-        adapter.setData(item, spanCount);
-
-        adapter.setOnItemClickListener(new DetailsStillsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(MTopBannerData.BannerItem item, int position) {
-                // An item without a jump bean does nothing on click: no event is recorded and no
-                // page opens.
-                JumpBean jumpBean = item.getJumpBean();
-                if (jumpBean != null) {
-                    int jumpType = jumpBean.getJump_type();
-                    DtkStatBean statBean = new DtkStatBean();
-                    statBean.setEventType("click");
-                    // Positions count from 1 in the event name, so the item at position 2 is
-                    // reported with suffix 3.
-                    statBean.setEventName("首页轮播banner" + (position + 1));
-                    statBean.setEventRoute("首页/首页顶部分类1");
-                    Properties properties = new Properties();
-                    // Jump type 1 records only the jump value under gid; every other type lets
-                    // DtkStatHelper fill the properties from the whole jump bean.
-                    if (jumpType == 1) {
-                        // 跳转商品详情
-                        statBean.setEventDesc("goods");
-                        properties.put("gid", jumpBean.getJump_value());
-                    } else {
-                        statBean.setEventDesc("normal");
-                        // 填充跳转参数
-                        properties = DtkStatHelper.fillJumpProperties(properties, jumpBean);
-                    }
-                    // The properties are stored on the bean and read back from it by the tracking
-                    // call.
-                    statBean.setEventParam(properties);
-                    // 页面埋点
-                    DtkStatHelper.trackEvent(context, statBean.getEventType(),
-                            statBean.getEventName(), statBean.getEventRoute(), statBean.getEventDesc(),
-                            statBean.getEventParam());
-                    // 下游页面的启动统计
-                    String sa_page_start_stat_json = DtkStatHelper.buildPageStartStatJson(false,
-                            statBean.getEventRoute(), statBean.getEventName());
-                    // The event is tracked before the jump, and the page-start JSON built from the
-                    // same route and name goes with the jump.
-                    JumpIntentHelper.jump(activity, jumpBean, sa_page_start_stat_json);
-                }
-            }
-        });
+        return adapter;
+    }
+
+    /**
+     * Records a click event for the item and opens its target. An item without a jump bean does
+     * nothing on click: no event is recorded and no page opens.
+     */
+    private void onBannerItemClick(MTopBannerData.BannerItem item, int position) {
+        JumpBean jumpBean = item.getJumpBean();
+        if (jumpBean == null) {
+            return;
+        }
+        DtkStatBean statBean = buildClickStatBean(jumpBean, position);
+        // 页面埋点
+        DtkStatHelper.trackEvent(context, statBean.getEventType(),
+                statBean.getEventName(), statBean.getEventRoute(), statBean.getEventDesc(),
+                statBean.getEventParam());
+        // 下游页面的启动统计
+        String sa_page_start_stat_json = DtkStatHelper.buildPageStartStatJson(false,
+                statBean.getEventRoute(), statBean.getEventName());
+        // The event is tracked before the jump, and the page-start JSON built from the same
+        // route and name goes with the jump.
+        JumpIntentHelper.jump(activity, jumpBean, sa_page_start_stat_json);
+    }
+
+    /**
+     * Builds the click event for a banner item with a jump bean at the given position.
+     */
+    private static DtkStatBean buildClickStatBean(JumpBean jumpBean, int position) {
+        int jumpType = jumpBean.getJump_type();
+        DtkStatBean statBean = new DtkStatBean();
+        statBean.setEventType("click");
+        // Positions count from 1 in the event name, so the item at position 2 is reported with
+        // suffix 3.
+        statBean.setEventName("首页轮播banner" + (position + 1));
+        statBean.setEventRoute("首页/首页顶部分类1");
+        Properties properties = new Properties();
+        // Jump type 1 records only the jump value under gid; every other type lets DtkStatHelper
+        // fill the properties from the whole jump bean.
+        if (jumpType == 1) {
+            // 跳转商品详情
+            statBean.setEventDesc("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else {
+            statBean.setEventDesc("normal");
+            // 填充跳转参数
+            properties = DtkStatHelper.fillJumpProperties(properties, jumpBean);
+        }
+        // The properties are stored on the bean and read back from it by the tracking call.
+        statBean.setEventParam(properties);
+        return statBean;
     }
 
     @Override
